The timezone field decides how a zone value becomes picker text in two separate places, and they disagree: loading a field leaves the picker empty for a missing value, while a selection from the dialog sends whatever arrives straight to the label formatter. View setup and the tap handling are also harder to follow than they need to be, with inline listeners, nested checks and a bare type number. Tidy this so both paths share one rule, with a missing value always shown as an empty picker. Everything else the user sees must stay the same.

The picker text is written twice. In setMetaField it is set from a conditional: a null metaField.getValue() gives null text, and anything else goes through TextFormats.getTimeZoneLabel. In onZoneSelected it is set from TextFormats.getTimeZoneLabel(value) with no such condition. These are the same step, turning a raw zone value into what the picker shows, yet only one of them carries the rule about a missing value, along with a comment saying why null should not reach the formatter.

The cause is simply that the step has no name. Each caller spells it out, so a rule learned in one spot does not reach the other. I want a single private method, showZone, that takes the raw value and owns both the null rule and the formatter call. setMetaField passes it the value of the incoming field, and onZoneSelected passes it the value from the dialog. The explanatory comment moves with the rule, so it sits where it applies to both.

I could instead copy the null condition into onZoneSelected. That would make the two paths agree today, but it keeps the duplication that let them drift apart. I could also have onZoneSelected call setMetaField again after storing the value, but that would redo the toolbar title, the picker title and the required flag for a change that concerns only the text, and it makes no sense when metaField is null, a case onZoneSelected tolerates. A small helper is the narrower answer.

Take a concrete value, "Europe/Paris". Under the present lines, loading a field with that value sets the picker to whatever getTimeZoneLabel("Europe/Paris") returns, and selecting it in the dialog stores the raw string and sets the same label. With showZone both paths make the same single formatter call with the same argument, so the text is identical. The stored value remains "Europe/Paris", not the label, because the setValue call is left alone.

Now take null. Loading a field whose value is null sets null text today and still does. Selecting null today calls getTimeZoneLabel(null), and what that yields depends on the formatter, which I would have to check; the existing comment suggests it is not meant to receive it. With the shared rule the picker is emptied and the formatter is not called. This is the one behaviour that differs, and the task asks for it. The dialog probably never reports null, so in ordinary use nobody should notice.

The order inside onZoneSelected matters. The raw value is stored first if metaField is present, then the text is refreshed, then validate runs so it judges the new text. I keep that sequence exactly, with showZone standing where the text is set. I do not want validate inside showZone, because setMetaField does not validate after loading, and pulling it in could make a freshly opened required field show an error before the user has touched it.

The tap handler has a different kind of awkwardness. showTimezonePicker returns early when metaField is null, then wraps the real work in a second check that getType() equals 1. Both checks mean the same thing to the user, that the tap does nothing, so they belong in one early return. Inverting the second one gives metaField == null || metaField.getType() != TYPE_TIMEZONE, and short-circuit evaluation keeps getType() from being called on a null field.

The number 1 deserves a name as well. The comment beside it already explains that this is the type create routes here, so a private constant can hold both the value and that explanation. The model may well have its own constant for this, but I can't rely on one without checking, and a private name commits nobody else. For a field of type 1 the dialog opens with the stored value preselected, as now; for a field of type 2 the old inner check is false and the new guard returns, so nothing opens either way. The dialog tag "timezone" stays untouched.

onCreateView is mostly two anonymous listeners, which bury its outline: inflate, set up the toolbar, set up the picker, handle the window insets, return the root. The toolbar step is already a single call to setupToolbar. I want the picker and the inset handling to read the same way, so each moves into its own private method, setupZonePicker and padAppBarForStatusBar. The picker is still set up before its click listener is attached, and the inset listener is still registered last, so the order of calls on the views is preserved.

Turning those listeners into lambdas would be shorter, but the listeners here are written as anonymous classes, and lambdas would tie this tidy-up to the project's Java language level, which I would need to confirm first. Moving them with their bodies intact carries no such question. The inset listener still reads the binding field when it fires, sets the same top padding and returns the same insets object. I choose specific method names partly because MetaFieldFragment is the superclass, and a private method that happened to match an inherited one would fail to compile.

Nothing about the class's outward shape needs to move. MetaFieldFragment creates this fragment through newInstance(metaField), and that method, its argument key and the overridden methods keep their signatures. The opening comment does need attention: it describes setMetaField loading the label and onZoneSelected refreshing it, so it should now say that showZone alone writes the label and that the other two call it. Otherwise a reader would go looking for the formatter in the wrong methods.

A test should pin the shared rule from both entrances. Loading a field with a zone value and selecting that same value should leave the same picker text, and null through either entrance should leave the picker empty. It is also worth asserting that a selection stores the raw value rather than the label, that validation runs after the text has changed, and that a tap opens the dialog for type 1 but not for another type or before a field is set. Those checks cover every decision being reshaped here.

@@ -1,8 +1,8 @@
 /*
  * Edits a time-zone info item through a single picker that opens TimeZoneDialog. metaField holds
- * the raw zone value, while the picker shows the label TextFormats builds from it. setMetaField
- * loads that label, and onZoneSelected stores a new value and refreshes the label. getValue
- * returns the picker's validate result.
+ * the raw zone value, while the picker shows the label TextFormats builds from it. Only showZone
+ * writes that label: setMetaField calls it with the loaded value, and onZoneSelected calls it
+ * after storing a new one. getValue returns the picker's validate result.
  */
 package app.ui.metafield;
 
@@ -25,6 +25,9 @@
 import app.util.TextFormats;
 
 public class MetaFieldTimezoneFragment extends MetaFieldFragment<OrgInfoItem> implements TimeZoneDialog.OnZoneSelectedListener {
+
+    // The info item type that create routes here, and the only one the dialog opens for.
+    private static final int TYPE_TIMEZONE = 1;
 
     private PickerScrollBinding binding;
 
@@ -57,8 +60,7 @@
         setToolbarTitle(binding.toolbar);
         binding.picker.setTitle(metaField.getName());
         binding.picker.setRequired(metaField.isRequired());
-        // A null value leaves the picker empty instead of passing null to the label formatter.
-        binding.picker.setText(metaField.getValue() == null ? null : TextFormats.getTimeZoneLabel(metaField.getValue()));
+        showZone(metaField.getValue());
     }
 
     @Override
@@ -71,6 +73,24 @@
         binding = PickerScrollBinding.inflate(inflater, container, false);
         setupToolbar(binding.toolbar);
 
+        setupZonePicker();
+        padAppBarForStatusBar();
+
+        return binding.getRoot();
+
+    }
+
+    private void showTimezonePicker() {
+        // A tap before setMetaField has run, or on a field of another type, does nothing.
+        if (metaField == null || metaField.getType() != TYPE_TIMEZONE) {
+            return;
+        }
+
+        // The dialog is preselected with the stored value.
+        TimeZoneDialog.newInstance(metaField.getValue()).show(getChildFragmentManager(), "timezone");
+    }
+
+    private void setupZonePicker() {
         binding.picker.setup();
         binding.picker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +98,9 @@
                 showTimezonePicker();
             }
         });
+    }
 
+    private void padAppBarForStatusBar() {
         binding.appBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -86,22 +108,6 @@
                 return insets;
             }
         });
-
-        return binding.getRoot();
-
-    }
-
-    private void showTimezonePicker() {
-        // A tap before setMetaField has run does nothing.
-        if (metaField == null) {
-            return;
-        }
-
-        // The dialog opens only for type 1, the type that create routes here, and is preselected
-        // with the stored value.
-        if (metaField.getType() == 1) {
-            TimeZoneDialog.newInstance(metaField.getValue()).show(getChildFragmentManager(), "timezone");
-        }
     }
 
     @Override
@@ -111,9 +117,14 @@
             // Stores the raw zone value, not the label shown below.
             metaField.setValue(value);
         }
-        binding.picker.setText(TextFormats.getTimeZoneLabel(value));
+        showZone(value);
         // Validation runs at once on the new text rather than waiting for getValue.
         binding.picker.validate();
     }
 
+    private void showZone(String value) {
+        // A null value leaves the picker empty instead of passing null to the label formatter.
+        binding.picker.setText(value == null ? null : TextFormats.getTimeZoneLabel(value));
+    }
+
 }
